When a segment holds only a few unread bytes, there is no way to fold it into the segment before it in the ring, so sparse segments keep whole 8192-byte buffers alive. A caller who tries this with writeTo gets an IllegalArgumentException if the bytes do not fit. Let a segment merge its unread bytes into its predecessor when that predecessor may be written to and has room, leave the ring, and report whether this happened. Otherwise, both segments must stay untouched. The capacity should be readable as Segment.SIZE. The behaviour of writeTo must not change.

Each segment created by the no-argument constructor owns a ByteArray of 8192 bytes, however few of them lie between pos and limit. If a ring collects segments with small unread ranges, it holds far more memory than its content needs. The class can move bytes with writeTo, but nothing decides whether two neighbours fit into one buffer and then drops the emptied one.

A caller could do this by hand, but would have to repeat the rules that writeTo applies. The sink must be an owner, otherwise check fails. If sink.limit + byteCount exceeds 8192, a shared sink is refused, because its unread bytes must not be moved while another segment uses the same array. An unshared sink is refused only if the bytes still do not fit after its unread data moves to index 0. Both refusals are an IllegalArgumentException without a message, so trying first and catching the failure would be a poor way to ask a routine question.

I therefore add mergeIntoPrev() on the segment that is to disappear. It takes prev as the target, compares limit - pos with the target's free space, calls writeTo and then remove(), and returns true. In every refused case it returns false before anything is written. A Boolean suits the caller, who probably wants to reuse or drop the emptied segment only after a successful merge.

The free space needs one definition, so I put it in a private freeBytes(): SIZE - limit for a shared segment, and SIZE - limit + pos for an unshared one. writeTo uses it inside its existing overflow branch. In that branch, a shared sink always has byteCount greater than SIZE - limit, so it still throws. For an unshared sink, byteCount > SIZE - limit + pos is the old second comparison rearranged. I keep the outer test on sink.limit + byteCount, because it also decides whether the sink's data has to be moved at all.

Take a predecessor with pos 3000 and limit 8000, unshared, and a following segment with pos 0 and limit 3000. Today writeTo sees 11000 > 8192, then 8000 > 8192 is false, so it moves the 5000 unread bytes to the front and ends with sink.limit at 8000; the emptied segment stays linked until the caller deals with it. With the new method, freeBytes() gives 3192, the same copy runs, the segment leaves the ring and the result is true. If that predecessor is shared, its free space is 192, so mergeIntoPrev() returns false, whereas a direct writeTo of 3000 bytes throws both today and afterwards.

Some edges need explicit handling. In a ring with one node, prev is the node itself, and merging would copy the data onto its own tail and then unlink it, so I return false there. A target that is not an owner is refused before writeTo can fail its check, even when this segment is empty. One limit remains: a segment does not know which node is the head, and the predecessor of the head is the tail. Merging the head would put the first bytes last, so the comment tells callers not to do that.

The capacity now matters in several places, so it becomes a constant. The deflating sink already computes its space as Segment.SIZE - segment.limit, which makes SIZE the obvious name, and it cannot be private for that use. The value stays 8192, and the header comment should mention the new operation.

Tests should pin the boundary: with the predecessor above, 3192 bytes merge and fill it to limit 8192, while 3193 bytes return false with pos, limit and links unchanged on both sides. They should also cover a shared predecessor with and without enough tail space, a predecessor that is not an owner, and a ring with one node. For writeTo, the same 3192 and 3193 byte counts should succeed and throw IllegalArgumentException respectively, and the byte order after a merge should be checked too.

@@ -2,6 +2,7 @@
  * A node of a circular doubly linked list of fixed 8192-byte buffers, where pos..limit marks the
  * unread bytes. share returns a second view of the same array, and remove and push relink
  * neighbours. writeTo moves bytes into an owning sink, first compacting the sink if needed.
+ * mergeIntoPrev folds a segment into its predecessor when the unread bytes fit there.
  */
 package com.raltevo.simple
 
@@ -12,8 +13,12 @@
     ,@JvmField var limit :Int/** 此段的数据与其他段共享 */
     ,@JvmField var shared:Boolean /** 此段拥有数据，可以写入 */
     ,@JvmField var owner:Boolean) {
-    //每段8192字节
-    constructor():this(ByteArray(8192), pos = 0, limit = 0, shared = false, owner = true)
+    companion object {
+        //每段8192字节
+        const val SIZE = 8192
+    }
+
+    constructor():this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
     //下一个节点
     @JvmField var next: Segment? = null
     //上一个节点
@@ -40,6 +45,24 @@
         return segment
     }
 
+    //如果前一个节点放得下，就把未读数据并入前一个节点，并把自己从链表中删除
+    // Returns true if this segment was merged and removed. Otherwise nothing has changed.
+    // Do not call this on the head of a list: its predecessor is the tail, so the first bytes
+    // would end up last.
+    fun mergeIntoPrev(): Boolean {
+        val target = prev!!
+        // In a one-node ring, prev points back to this node, so there is nothing to merge into.
+        if (target === this) return false
+        if (!target.owner) return false
+
+        val byteCount = limit - pos
+        if (byteCount > target.freeBytes()) return false
+
+        writeTo(target, byteCount)
+        remove()
+        return true
+    }
+
     fun share(): Segment {
         shared = true
         // Both segments now use the same array. The copy is not an owner, so writeTo rejects it as
@@ -51,9 +74,8 @@
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write".toString() }
 
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.freeBytes()) throw IllegalArgumentException()
             //把sink中未读的数据移到开头
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
@@ -64,4 +86,10 @@
         pos += byteCount
     }
 
+    //此段作为sink时还能写入的字节数，调用者需先确认owner
+    private fun freeBytes(): Int {
+        // The bytes of a shared array must not be moved, so the space before pos does not count.
+        return if (shared) SIZE - limit else SIZE - limit + pos
+    }
+
 }
